Every app built on this library shows the same logo, because the logo getter always returns the library's own drawable and ignores configuration. Every other branding value (names, links, ad settings) can already be set per app through the applib_config resources, so the logo is the odd one out. An app should be able to supply its own logo by defining a drawable or mipmap named applib_config_logo. Apps that define nothing should keep getting the current default logo, so existing apps look exactly as they do today.

Today `getLogoRes` returns `R.drawable.edice_logo_60` unconditionally, and its javadoc says so plainly: it is not read from configuration. Everything else the class hands out comes from `res`, which is built from the application context. The publisher name, share and social links, store URL, group id and ad arrays are all resources an app can override. The logo is the one piece of branding an app cannot change without editing the library, which makes it the gap here.

I can't point at a new `R.drawable` constant for the override. The library cannot know in advance whether a given app defines one, and a compile-time reference would fail for apps that don't. The natural fit is a lookup by name. `Resources.getIdentifier(name, type, package)` returns the id of a resource with that name and type, or 0 when there is none. That gives a clean fallback: if the lookup yields 0, return the existing default drawable.

The package to search is the app's own. The constructor already receives the application context from `getInstance`, so I capture `context.getPackageName()` there next to `res` and keep it in a final field. Library resources are merged into the app's resource table, so a drawable defined in the app, or in any dependency it pulls in, should be found under that package name. That is probably true for variants with an application id suffix as well, because the build tooling repackages resources under the final id. It still has to be checked on such a variant before relying on it.

I search two types. Launcher-style logos often live in mipmap folders rather than drawable ones, so I try "drawable" first and then "mipmap". Drawable winning when both exist gives a predictable rule. Restricting by type also means an unrelated resource that happens to share the name, say a string called applib_config_logo, is ignored, because `getIdentifier` only matches the requested type.

I considered a string resource that names the logo, but that would need a new `R.string` entry that every app must then define, which breaks apps that don't. I also considered resolving the id once in the constructor, the way the SKUs are read. The header comment says every getter except the SKUs rereads its resource on each call, and I'd rather the logo follow that same rule than become a second exception. The cost is a name lookup per call. `BaseActivity2` calls `getLogoRes` when it needs the logo, not in a tight loop, so that is acceptable. I mention it in the javadoc so nobody puts it in a draw path.

The name itself becomes part of the library's contract, since apps must create a file with exactly that name. I keep it in a private constant next to the fields so the string appears once, and I name it in the javadoc and in the header comment so app developers can find it. Following the existing applib_config_ prefix keeps it alongside the other configuration resources.

For an app with no override, both lookups return 0 and `getLogoRes` returns `R.drawable.edice_logo_60`, which is exactly the value it returns now. `BaseActivity2`, which falls back to that same drawable when it has no config, sees no difference. For an app that ships res/drawable/applib_config_logo.png, the current code still returns `edice_logo_60`. The new code returns that app's drawable id, and the mipmap lookup is never reached. For an app that has only res/mipmap-xxhdpi/applib_config_logo.png, the drawable lookup gives 0, the mipmap lookup gives its id, and that id is returned.

Three comments become inaccurate and need mending. The `getLogoRes` javadoc that says "Always the same drawable" is now false. The file header, which describes what is read when, should mention that the logo is looked up by name on each call with a fallback. The class javadoc lists what the class provides and should include the logo.

A test should pin down three cases. With no resource of that name, the result equals `R.drawable.edice_logo_60`. With a drawable of that name, the result is that drawable's id. With only a mipmap of that name, the result is the mipmap's id. A fourth case is worth adding: a string resource named applib_config_logo must not change the result from the default. That guards the type restriction.

No caller's signature changes. `getLogoRes` still returns an `int` resource id, and apps that don't opt in get exactly the same value as before.

@@ -2,6 +2,8 @@
  * Lazily created singleton that reads the app's configuration from resources. It keeps the
  * application context's Resources, so it outlives the activity that first asked for it. The SKUs
  * are read once, in the constructor; every other getter reads its resource again on each call.
+ * The logo is looked up by name on each call as well: an app can supply a drawable or mipmap
+ * named applib_config_logo, and the library's own drawable is used when it does not.
  * Each ad config comes from one four-entry string array.
  */
 package com.rennenia.applib.utils;
@@ -15,16 +17,24 @@
 import com.rennenia.applib.util.AppSettings;
 
 /**
- * The app's links, ad configs, store ids and SKUs, read once from the applib_config resources.
+ * The app's links, ad configs, store ids, SKUs and logo, read from the applib_config resources.
  */
 public final class AppConfig {
     private static AppConfig instance;
 
+    /**
+     * Name of the drawable or mipmap an app can define to replace the default logo.
+     */
+    private static final String LOGO_RESOURCE_NAME = "applib_config_logo";
+
     private final Resources res;
     private final AppSettings settings;
+    // The package whose resources are searched by name, which is the app's own.
+    private final String packageName;
 
     private AppConfig(Context context) {
         res = context.getResources();
+        packageName = context.getPackageName();
         settings = new AppSettings(res.getString(R.string.applib_config_ads_sku),
                 res.getString(R.string.applib_config_paid_sku), res.getString(R.string.applib_config_promo_sku));
     }
@@ -70,10 +80,25 @@
     }
 
     /**
-     * Always the same drawable; it is not read from configuration.
+     * The app's own logo when it defines a drawable or mipmap named applib_config_logo, otherwise
+     * the library's default logo. A drawable wins over a mipmap of the same name. The lookup runs
+     * on every call, so it is best kept out of tight loops.
      */
     public int getLogoRes() {
-        return R.drawable.edice_logo_60;
+        int id = findResource(LOGO_RESOURCE_NAME, "drawable");
+        if (id == 0) {
+            id = findResource(LOGO_RESOURCE_NAME, "mipmap");
+        }
+        return id != 0 ? id : R.drawable.edice_logo_60;
+    }
+
+    /**
+     * Looks a resource up by name and type in the app's package.
+     *
+     * @return the resource id, or 0 when the app defines no resource of that name and type
+     */
+    private int findResource(String name, String type) {
+        return res.getIdentifier(name, type, packageName);
     }
 
     public AppSettings getSettings() {
